The customer-parameter lookup tests check the field-to-parameter mapping for just one field and one unmapped field. Nothing shows that every configured pb.* setting reaches the answer's bgMapping, for either provider. Nothing shows what happens when a field's setting is removed. The blank-code refusal is checked only for one provider and one kind of blank. A search by OGRN through a dynamic provider is never tried. Setup also carries on with a URL ending in "null" if the registry script dies before printing its port. These gaps should be covered so mapping regressions and a broken stub fail clearly.

The class starts a local registry process once and points the lookup settings at it. It maps nine lookup fields to contract parameters 40 through 48 through pb.* settings. Then it exercises searchParameters and updateContractParameters. The mapping is the part that decides where every looked-up value lands on a contract. Yet lookupAndWrite checks it only through two assertions: that bgMapping maps title to 40 and kpp to -1 in the DaData answer. The PB answer's mapping is never inspected, and eight of the nine configured fields are only checked indirectly through the values that end up on the contracts.

The field names and their ids live in one place today, a string array in start() that mixes the connection settings with the nine pb.* entries. The ids also appear scattered through the expected maps in the tests. I want one table of field name to parameter id that both the setup and the assertions read. Then a full mapping check is a loop over that table and not nine hand-written lines per answer. Map.of takes up to ten pairs, so the nine fields fit in a single constant. The order of iteration does not matter for either use.

With that table in place, start() keeps an array only for the four connection settings. It then walks the table's entries to write each "pb." plus field setting with the id as a string. I use a plain for loop over entrySet rather than forEach with a lambda. PaymentServiceTest.setting is called from a method that declares throws Exception, so it probably throws a checked exception, and a lambda body could not let that through. The values written are the same as today: pb.title 40, pb.fullTitle 41, and so on up to pb.supervisorPosition 48. So the service sees exactly the configuration it sees now. The comment above the settings has to change because it currently explains the pb.* ids that sit in that array. It will now describe the split.

The setup has a separate weakness that its own comment admits. readLine returns null if the script exits before printing, and the URL then ends in "null". Every test that queries the registry would then fail with some error far from the cause. I read the first line into its own variable and throw an IllegalStateException when it is null or not all digits, with the line in the message. A non-numeric first line would mean the script wrote something other than its port to stdout. I do not destroy the process there. JUnit Jupiter still runs @AfterAll after a failing @BeforeAll, and stop() already calls registry.destroy(). For a normal start nothing changes: a line such as "54321" still gives "http://127.0.0.1:54321".

For the mapping itself I add a small static helper next to values(). It takes an answer, pulls its bgMapping, and asserts for every table entry that getInt of the field equals the id, with the field name as the failure message. I pass id.intValue() so the call resolves to the int overload of assertEquals and not an ambiguous Integer-versus-int one. In lookupAndWrite, the single title assertion becomes a call to this helper for the DaData answer. That still checks title against 40, so nothing is loosened. The kpp assertion against -1 stays as it is. The PB answer byOgrn gets the same helper call right after its inn check. That pins the fact that both providers build bgMapping from the same pb.* settings. The existing DaData assertion already shows pb.title driving the DaData answer.

A field whose setting is absent is the case the kpp check hints at. kpp has no pb.kpp setting and comes back as -1. What is not covered is a configured field losing its setting. The new test removes pb.postIndex with PaymentServiceTest.setting( ..., null ), the same way providers removes dadata.api.key. Under that setting it searches 1045400000022 through PB and writes the answer onto a fresh contract "K-lookup-4". It restores the setting in a finally block from the table, so "46" is back even if an assertion fails.

The expected outcome follows from what lookupAndWrite already shows for that OGRN. The answer still carries postIndex "630102", since that value is what the second contract receives at id 46 today. The answer's bgMapping should now give -1 for postIndex while title stays 40. The contract should end up with 40, 41, 42, 43, 44, 45, 47 and 48 holding the same strings as the second contract in lookupAndWrite, and no 46. With the setting present, the same search puts "630102" on 46. The providers test shows that a changed setting takes effect on the next call without a restart. I am relying on settings probably being read per call here as well.

After the finally block, the test searches once more and runs the full mapping helper on the new answer. That shows restoring the setting brings postIndex back to 46. It also guards the other tests, since a leftover unset pb.postIndex would break lookupAndWrite's expectation of 46 on the second contract. Tests in this class run one after another by default, so the short window without the setting does not collide with another test.

The blank-code refusal is checked once, for " " through PB. The message "Не указаны ИНН или ОГРН для поиска!" is about the search code, not the provider. So I expect the same refusal whichever provider is named, though that still has to hold for DaData too. I turn the single assertion into two nested loops over PB and "DaData" and over "", " " and a tab. Each pair gets the same trimmed fault text, and the provider and code go into the failure message so a failing combination is named. The enhanced-for variables are effectively final, so the lambdas passed to ContractServiceTest.fault can capture them. The original pair, PB with a single space, is one of the six, so the old check remains.

EchoProvider routes searchDataByOGRN to searchDataByINN, so both answer with "Эхо " followed by the code. The providers test searches it only with the 10-digit "5402000022". I add a search for "1045400000022" with the "Эхо" choice and expect the title "Эхо 1045400000022". Whether the service dispatches by length to searchDataByOGRN or not, the title proves the 13-digit code reached the provider unchanged. Today that path through a dynamic provider is not exercised at all.

I considered keeping the pb.* entries in the settings array and adding a second literal map for the assertions. That would leave two copies of the same nine pairs to drift apart. A test that claims to check the configured mapping would then be checking a copy of it. Deriving the settings from the table avoids that. I also considered remapping a field to a different id rather than unsetting it. Every id from 40 to 48 is already taken by another field, so a remap would make two fields write the same parameter. The outcome would then depend on write order, which the service does not promise. Unsetting is the clean case.

Nothing here changes production behaviour or any stored setting beyond what start() writes today. The dd.MM.yyyy expectations for 42 and the inserted contract_parameters_pref rows stay untouched. The only visible differences are more assertions and one more test. Setup also fails with a clear message when the stub cannot start.

What the new checks pin down comes to four things. Each configured field appears in both providers' bgMapping with its id. Removing a field's setting yields -1 and skips that parameter on write while the rest are written. Blank codes are refused for both built-in providers. A dynamic provider receives an OGRN verbatim.

@@ -45,6 +45,13 @@
 	static final String PB = "ФНС. Прозрачный бизнес";
 
 	/**
+	 * The lookup fields and the contract parameter ids they are mapped to through the pb.* settings;
+	 * both providers answer with this mapping in bgMapping.
+	 */
+	static final Map<String, Integer> FIELDS = Map.of( "title", 40, "fullTitle", 41, "regDate", 42, "ogrn", 43, "inn", 44, "address", 45,
+		"postIndex", 46, "supervisor", 47, "supervisorPosition", 48 );
+
+	/**
 	 * Shared by start and stop and started once for the whole class, so every test talks to the
 	 * same process.
 	 */
@@ -93,18 +100,27 @@
 		// Port 0 lets the script choose a free port; stderr is inherited so script errors appear
 		// in the test output.
 		registry = new ProcessBuilder( "python3", "stubs/company_registry.py", "--port", "0" ).redirectError( Redirect.INHERIT ).start();
-		// The first stdout line is taken as the port; readLine blocks until it arrives, and if the
-		// script exits first it returns null and the URL ends in "null".
-		String url = "http://127.0.0.1:" + new BufferedReader( new InputStreamReader( registry.getInputStream() ) ).readLine();
-		// Each pb.* value is the id of a contract parameter inserted below, for example pb.title
-		// 40 is 'Название'; all URLs lead to the local process.
+		// The first stdout line is taken as the port; readLine blocks until it arrives. If the
+		// script exits first or prints something else, setup stops here instead of pointing every
+		// lookup at a broken URL; stop() still kills the process.
+		String port = new BufferedReader( new InputStreamReader( registry.getInputStream() ) ).readLine();
+		if( port == null || !port.matches( "\\d+" ) )
+		{
+			throw new IllegalStateException( "stubs/company_registry.py did not print its port, got: " + port );
+		}
+		String url = "http://127.0.0.1:" + port;
+		// All URLs lead to the local process.
 		String[][] settings = { { "dadata.api.key", "test-key" }, { "dadata.api.url", url + "/suggestions/api/4_1/rs/suggest/party" },
-			{ "pb.search.url", url + "/search-proc.json" }, { "pb.company.url", url + "/company-proc.json" }, { "pb.title", "40" },
-			{ "pb.fullTitle", "41" }, { "pb.regDate", "42" }, { "pb.ogrn", "43" }, { "pb.inn", "44" }, { "pb.address", "45" },
-			{ "pb.postIndex", "46" }, { "pb.supervisor", "47" }, { "pb.supervisorPosition", "48" } };
+			{ "pb.search.url", url + "/search-proc.json" }, { "pb.company.url", url + "/company-proc.json" } };
 		for( String[] setting : settings )
 		{
 			PaymentServiceTest.setting( setting[0], setting[1] );
+		}
+		// Each pb.* setting maps a lookup field to the id of a contract parameter inserted below,
+		// for example pb.title 40 is 'Название'.
+		for( Map.Entry<String, Integer> field : FIELDS.entrySet() )
+		{
+			PaymentServiceTest.setting( "pb." + field.getKey(), String.valueOf( field.getValue() ) );
 		}
 		// The pt column gives the parameter type: 42 uses 6 and the rest use 1, and the date test
 		// expects 42 to hold dd.MM.yyyy values.
@@ -135,6 +151,13 @@
 		return result;
 	}
 
+	/** Every configured field is mapped in the answer's bgMapping to its parameter id. */
+	static void assertMapping( JSONObject answer )
+	{
+		JSONObject mapping = answer.getJSONObject( "bgMapping" );
+		FIELDS.forEach( ( field, id ) -> assertEquals( id.intValue(), mapping.getInt( field ), field ) );
+	}
+
 	@Test
 	public void lookupAndWrite()
 		throws Exception
@@ -148,13 +171,14 @@
 		JSONObject byInn = new JSONObject( service.searchParameters( "7701000011", "DaData" ) );
 		assertEquals( "1027700000011", byInn.getString( "ogrn" ) );
 		assertTrue( byInn.getBoolean( "isActive" ) );
-		assertEquals( 40, byInn.getJSONObject( "bgMapping" ).getInt( "title" ) );
+		assertMapping( byInn );
 		assertEquals( -1, byInn.getJSONObject( "bgMapping" ).getInt( "kpp" ) );
 
 		// A 13-digit OGRN through PB returns the matching INN, so either code works as the search
-		// key.
+		// key; PB answers with the same mapping as DaData.
 		JSONObject byOgrn = new JSONObject( service.searchParameters( "1045400000022", PB ) );
 		assertEquals( "5402000022", byOgrn.getString( "inn" ) );
+		assertMapping( byOgrn );
 		assertFalse( new JSONObject( service.searchParameters( "1126600000033", PB ) ).getBoolean( "isActive" ) );
 
 		int first = ContractServiceTest.create( contracts, "K-lookup-1" );
@@ -171,9 +195,16 @@
 			43, "1045400000022", 44, "5402000022", 45, "Г. Новосибирск, Ул. Кирова, Д. 12", 46, "630102", 47, "Смирнова Анна Сергеевна",
 			48, "Директор" ) ), values( contracts, second ) );
 
-		// A blank search code is refused with a fault; trim drops the whitespace around the fault
-		// text.
-		assertEquals( "Не указаны ИНН или ОГРН для поиска!", ContractServiceTest.fault( () -> service.searchParameters( " ", PB ) ).trim() );
+		// A blank search code is refused with a fault whichever built-in provider is chosen; trim
+		// drops the whitespace around the fault text.
+		for( String provider : new String[] { PB, "DaData" } )
+		{
+			for( String code : new String[] { "", " ", "\t" } )
+			{
+				assertEquals( "Не указаны ИНН или ОГРН для поиска!",
+					ContractServiceTest.fault( () -> service.searchParameters( code, provider ) ).trim(), provider + " [" + code + "]" );
+			}
+		}
 	}
 
 	/**
@@ -187,6 +218,8 @@
 		CustomerParameterProviderService service = TestServer.admin( CustomerParameterProviderService.class );
 		assertEquals( Set.of( "DaData", PB, "Эхо" ), Set.copyOf( service.getParametersSearchImplementation() ) );
 		assertEquals( "Эхо 5402000022", new JSONObject( service.searchParameters( "5402000022", "Эхо" ) ).getString( "title" ) );
+		// A 13-digit OGRN reaches the dynamic provider unchanged as well.
+		assertEquals( "Эхо 1045400000022", new JSONObject( service.searchParameters( "1045400000022", "Эхо" ) ).getString( "title" ) );
 		assertEquals( "АО \"Сибирский кабель\"", new JSONObject( service.searchParameters( "5402000022", "" ) ).getString( "title" ) );
 		assertEquals( "АО \"Сибирский кабель\"", new JSONObject( service.searchParameters( "5402000022", "Нет такого" ) ).getString( "title" ) );
 
@@ -217,4 +250,35 @@
 			.put( "bgMapping", mapping ).toString() );
 		assertEquals( Map.of( 40, "Два", 42, "01.02.2003", 46, "101000" ), values( contracts, id ) );
 	}
+
+	/**
+	 * A field whose pb.* setting is removed is mapped to -1 in the answer and is not written, while
+	 * the other fields still land on their parameters.
+	 */
+	@Test
+	public void unmappedFieldIsNotWritten()
+		throws Exception
+	{
+		CustomerParameterProviderService service = TestServer.admin( CustomerParameterProviderService.class );
+		ContractService contracts = TestServer.admin( ContractService.class );
+		int id = ContractServiceTest.create( contracts, "K-lookup-4" );
+		PaymentServiceTest.setting( "pb.postIndex", null );
+		try
+		{
+			JSONObject answer = new JSONObject( service.searchParameters( "1045400000022", PB ) );
+			assertEquals( "630102", answer.getString( "postIndex" ) );
+			assertEquals( -1, answer.getJSONObject( "bgMapping" ).getInt( "postIndex" ) );
+			assertEquals( 40, answer.getJSONObject( "bgMapping" ).getInt( "title" ) );
+			service.updateContractParameters( id, answer.toString() );
+		}
+		finally
+		{
+			PaymentServiceTest.setting( "pb.postIndex", String.valueOf( FIELDS.get( "postIndex" ) ) );
+		}
+		assertEquals( new TreeMap<>( Map.of( 40, "АО \"Сибирский кабель\"", 41, "Акционерное общество \"Сибирский кабель\"", 42, "02.07.2004",
+			43, "1045400000022", 44, "5402000022", 45, "Г. Новосибирск, Ул. Кирова, Д. 12", 47, "Смирнова Анна Сергеевна", 48, "Директор" ) ),
+			values( contracts, id ) );
+		// With the setting back, postIndex is mapped to 46 again.
+		assertMapping( new JSONObject( service.searchParameters( "1045400000022", PB ) ) );
+	}
 }
